The Social test only checks the share callbacks and payload counts once, at the very end, so it can't say which call produced what. It also checks installed-app detection in one direction only: that installing the app turns it on. I want the test to pin down right away that a LINE game share without a userId sends nothing. It should also show that the installed check turns off again when the app is removed and never triggers a share.

Today the test makes five share and fetch calls in a row and judges two of them only through the totals at the end. Those totals are three payloads in SdkShareProbe.shared and four entries from Engine.calls("Social.NativeOnShareEnd"). The SOCIAL_LINE_GAME share without a userId is the weakest spot. Its comment says "per the counts, it adds neither a payload nor a callback", so the claim rests on arithmetic over the whole run. Suppose that share wrongly added a payload and a later share stopped adding one. The totals would still match, and the index-based reads such as SdkShareProbe.shared.get(1) would point at the wrong payload and fail in a confusing way. The installed-app check at the bottom has a similar gap. The comment says the check "follows package presence", but the test only shows false, then install, then true. A check that cached its first positive answer would pass just as well.

I'd rather pin each claim where it is made than restructure the test into separate methods. The later payload reads depend on the order of calls, and Engine.calls and SdkShareProbe.shared are static, so splitting the test would mean repeating the setup. Checking right after the no-userId share keeps the single flow and turns "per the counts" into a direct statement.

Before that share two calls have finished. The SOCIAL_LINE friend share was refused and the Twitter share went through. So SdkShareProbe.shared should hold exactly one payload, the tweet already read at index 0. The callback list should be exactly the refusal "Social.NativeOnShareEnd(8,999,Do not support such share platform)" followed by one "Social.NativeOnShareEnd(0,0,shared)". The final four-entry list already fixes this order, and it assumes callbacks arrive as each call returns. So asserting the two-entry prefix adds no new assumption, only an earlier and more precise point of failure. Under the current lines, a no-userId share that leaked a payload would leave the size at 2 and still possibly pass at the end. With the early check it fails at once with 2 instead of 1.

For the installed check, I remove "jp.naver.line.android" again through the same Robolectric shadow package manager used for the install, then call hasSharePlatformInstalled(Social.SOCIAL_LINE_GAME). Today the sequence is false, true. With the removal it becomes false, true, false, which is what "follows package presence" actually claims. I also assert that the three installed checks leave the counts at 3 payloads and 4 callbacks. The checks should only query the package manager and never reach the plugin or the engine.

No callers depend on this test, and no existing assertion is loosened. The two comments that describe these spots need rewording so they match the stronger checks: the one about counts and the one about package presence.

@@ -53,8 +53,12 @@
         assertEquals("/sdcard/shot.png", tweet.getString("image"));
         assertEquals("https://game.example", tweet.getString("link"));
 
-        // This share has no userId; per the counts, it adds neither a payload nor a callback.
+        // This share has no userId, so it adds neither a payload nor a callback; check that right
+        // away rather than only through the totals at the end.
         social.share(Social.SOCIAL_LINE_GAME, "{\"templateId\":\"t1\",\"textMsgKey\":\"k\",\"textMsgVal\":\"v\"}");
+        assertEquals(1, SdkShareProbe.shared.size());
+        assertEquals(Arrays.asList("Social.NativeOnShareEnd(8,999,Do not support such share platform)",
+                "Social.NativeOnShareEnd(0,0,shared)"), Engine.calls("Social.NativeOnShareEnd"));
         // In the payload, textMsg maps textMsgKey to textMsgVal ("k" to "v"), and the userId
         // becomes a one-element toUserList.
         social.share(Social.SOCIAL_LINE_GAME, "{\"templateId\":\"t1\",\"userId\":\"u9\",\"textMsgKey\":\"k\",\"textMsgVal\":\"v\","
@@ -74,12 +78,17 @@
                 "Social.NativeOnShareEnd(0,0,shared)", "Social.NativeOnShareEnd(0,0,shared)", "Social.NativeOnShareEnd(0,0,shared)"),
                 Engine.calls("Social.NativeOnShareEnd"));
 
-        // This is false before the package below is installed and true after, so the check follows
-        // package presence in the package manager.
+        // This is false before the package below is installed, true after, and false again once it
+        // is removed, so the check follows package presence in the package manager.
         assertFalse(social.hasSharePlatformInstalled(Social.SOCIAL_LINE_GAME));
         PackageInfo lineApp = new PackageInfo();
         lineApp.packageName = "jp.naver.line.android";
         shadowOf(game.getPackageManager()).installPackage(lineApp);
         assertTrue(social.hasSharePlatformInstalled(Social.SOCIAL_LINE_GAME));
+        shadowOf(game.getPackageManager()).removePackage("jp.naver.line.android");
+        assertFalse(social.hasSharePlatformInstalled(Social.SOCIAL_LINE_GAME));
+        // The installed checks only ask the package manager: no payload and no callback is added.
+        assertEquals(3, SdkShareProbe.shared.size());
+        assertEquals(4, Engine.calls("Social.NativeOnShareEnd").size());
     }
 }
